For an item whose service allows neither ACTIVATE nor DEACTIVATE, the toggle button's slot is left completely empty, and the code that builds the slot has no say in that. A screen that wants a short text or some other content there has to repeat the allowed-action check outside, where it can drift from the one used here. Let whoever builds the conditional content optionally supply their own composable content to show in place of the missing button. Items that can be toggled must still show the button, and content built as it is today must behave exactly as before.

Variant 1 decides between the button and nothing. It reads allowedActions from the item's service and, if the list contains ACTIVATE or DEACTIVATE, calls SimpleItemButton between N and H. In the other branch it calls N and H with nothing in between, so the slot is empty. The two-argument constructor takes only the item and the toggle callback, so there is no way to ask for anything else in that place.

The awkward part is that the rule for whether an item can be toggled lives inside this invoke. A caller that wants to fill the empty slot has to test the same two actions itself and pick different content. If the rule here ever gains a third action, that copy goes stale without anyone noticing. The branch that already knows the answer is the right place to show the alternative.

I want an optional piece of content, typed Function2 like this class itself, since that is the shape the composable content here already has: a Composer and an int of change flags. I call it placeholder and keep it in a final field next to onToggle. Null means that nothing was supplied, and the empty branch then does what it does now.

I considered a third variant number, but it would repeat the whole allowed-action test for the sake of one differing branch. A nullable field inside variant 1 says the same thing with less. I also considered showing the button in a disabled state, but that would mean changing SimpleItemButton, which is not this class's job, and it would impose one look on every screen. Passing content in leaves the look to the caller.

The groups need some care. Each branch pairs N with H under its own constant, and I keep to that rule by giving the placeholder branch a constant of its own, -1843921506. Reusing -1844012379 for both the empty and the filled case would put two different shapes of content under one key, which matters if a slot goes from having no placeholder to having one between compositions. The placeholder is invoked with 0 as its flags, the same value the button call in variant 1 already passes.

Take an item whose allowedActions is empty. At present the code calls N(-1844012379) and then H, and nothing appears. With a placeholder supplied, it calls N(-1843921506), invokes the placeholder with the composer and 0, then calls H. Without one, it still calls N(-1844012379) and H. For an item whose list holds only ACTIVATE, the first branch is taken both before and after, so the code calls N(-1844110401), SimpleItemButton and H, and the placeholder is never invoked even if one was given.

On the construction side, the two-argument constructor keeps its signature and delegates to a new one that also takes the placeholder, passing null. The new constructor sits beside the existing three-argument one that starts with an int, and the parameter types are different enough that no call is ambiguous. Variant 0 always shows the button, so a placeholder has no meaning there. Its constructor sets the field to null, which the final field requires anyway. That constructor's comment contrasts its argument order with the two-argument constructor alone, so I widen it to cover both of the others.

The class comment also has to move with the behaviour. It reads as if composer.F were what happens when the item has neither action, whereas in the code that call belongs to the failed flag test. Since I am describing the new outcome in that sentence anyway, I separate the two cases: the placeholder or nothing when neither action is allowed, and composer.F only when the test with composer.q does not pass. The comment above the branches talks about either branch, and with three of them it should speak of every branch.

A test should pin down four cases for variant 1: a toggleable item with a placeholder shows only the button, a non-toggleable item with a placeholder shows only the placeholder, a non-toggleable item built with two arguments shows nothing, and a list holding only DEACTIVATE still counts as toggleable. It would also be worth recomposing one slot while the service gains ACTIVATE, to check that the placeholder gives way to the button cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a SimpleItem's toggle button, called with a Composer and an int of change
  * flags. Variant 0 always calls SimpleItemButton. Variant 1 first tests the flags with composer.q;
- * when that passes, it shows the button only if the item's service allows ACTIVATE or DEACTIVATE,
- * and otherwise it calls composer.F.
+ * when that passes, it shows the button only if the item's service allows ACTIVATE or DEACTIVATE.
+ * If the service allows neither, it shows the placeholder, or nothing when none was given. When the
+ * flag test does not pass, it calls composer.F.
  */
 package sk.o2.radost.settings.tariffservices;
 
@@ -22,13 +23,17 @@
     public final int variant;
     public final SimpleItem item;
     public final Function1 onToggle;
+    // Composable content that variant 1 shows in place of the button when the item cannot be
+    // toggled; null leaves the slot empty. Always null for variant 0.
+    public final Function2 placeholder;
 
     /**
-     * Produces variant 0; here the toggle callback comes before the item, the reverse of the
-     * two-argument constructor.
+     * Produces variant 0, which never needs a placeholder; here the toggle callback comes before
+     * the item, the reverse of the other constructors.
      */
     public ItemContent(int i, Function1 function1, SimpleItem simpleItem) {
         this.variant = 0;
+        this.placeholder = null;
         this.item = simpleItem;
         this.onToggle = function1;
     }
@@ -49,11 +54,16 @@
                     SimpleItem simpleItem = this.item;
                     AllowedAction allowedAction = AllowedAction.ACTIVATE;
                     List list = simpleItem.service.allowedActions;
-                    // An empty allowedActions list, or one with neither action, shows no button;
-                    // either branch still pairs N with H under its own constant.
+                    // An empty allowedActions list, or one with neither action, shows no button but
+                    // the placeholder, if there is one; every branch pairs N with H under its own
+                    // constant.
                     if (list.contains(allowedAction) || list.contains(AllowedAction.DEACTIVATE)) {
                         composer2.N(-1844110401);
                         TariffServicesScreenKt.SimpleItemButton(simpleItem, this.onToggle, composer2, 0);
+                        composer2.H();
+                    } else if (this.placeholder != null) {
+                        composer2.N(-1843921506);
+                        this.placeholder.invoke(composer2, 0);
                         composer2.H();
                     } else {
                         composer2.N(-1844012379);
@@ -66,8 +76,21 @@
         }
     }
 
+    /**
+     * Produces variant 1 without a placeholder; an item that cannot be toggled shows nothing.
+     */
     public ItemContent(SimpleItem simpleItem, Function1 function1) {
+        this(simpleItem, function1, null);
+    }
+
+    /**
+     * Produces variant 1 with content to show in place of the button when the item cannot be
+     * toggled. The placeholder is called with a Composer and an int of change flags, like this
+     * class itself, and may be null.
+     */
+    public ItemContent(SimpleItem simpleItem, Function1 function1, Function2 function2) {
         this.variant = 1;
+        this.placeholder = function2;
         this.item = simpleItem;
         this.onToggle = function1;
     }
